A screen that asks for institution data cannot take the question back. Once a request is made, its listener stays attached until a matching response arrives, so a screen that the user has already left is still called and may update views that are gone. We want a screen to be able to withdraw itself: after that, none of its unanswered requests may reach it, even if the response is already on its way. Requests made by other listeners must be unaffected, and screens that never withdraw should see no difference in what they receive.

Each of the three request methods creates an anonymous PubSub, stores it in mPubSub and captures the caller's listener in it. The handler's only exit is inside handle: when a fetched event carries the current mTracker, it unregisters and then calls the listener. No path lets the caller say it no longer cares. The anonymous object is reachable from this class only through mPubSub, and each request assigns that field again, so after a second request the manager has no reference to the first handler at all.

This matters because the listeners are screens. HomeScreen passes itself to getSelection and getBrandSelection, and SettingsScreen does the same with getBrandSelection. A network answer can easily arrive after the user has moved on, and then handleResponse runs on a screen that is finished. Each screen could guard against that with a flag of its own, but the manager is what holds the registration, so it is the right place to end it.

The way the tag is compared makes the need sharper. All handlers read the same static mTracker at the moment an event arrives, not a copy taken when their request was made. Suppose listener X asks and draws 42, then listener Y asks and draws 77 before any answer. A fetched event of type 42 matches neither handler. An event of type 77 matches both, so X is called with the response to Y's request. An abandoned screen can therefore be woken by somebody else's fetch, and today it has no means to prevent that.

The smallest idea would be to unregister whatever mPubSub points at. That fails in exactly the overlap above, since mPubSub then belongs to Y and cancelling for X would silence the wrong listener. Resetting mTracker to some unused value has the same flaw: it would stop every waiting handler at once. The caller knows its own listener and nothing about tags, so the listener is the natural key. I add a public cancelRequests that takes the listener and drops every waiting handler built with it, comparing by identity, because two distinct screens must never be confused.

For that the manager has to remember which handlers are waiting and whose they are. An anonymous class exposes neither its captured listener nor an operation to withdraw, and the three bodies do the same thing anyway. I replace them with one inner class, FetchHandler, which keeps the listener in a field and puts itself on a list called pendingHandlers when it is constructed. Every request method then just creates one, so none of the three can forget the bookkeeping. The unregister call stays inside the PubSub subclass, where it is made today, so I do not have to assume it can be called from outside; a short withdraw method wraps it.

Unregistering alone may not be enough. If the framework queues its events, which it probably does, a fetched event could already be on its way to the handler when the screen withdraws. So membership of the list decides delivery as well. The handler calls its listener only if the tag matches and it succeeds in removing itself from pendingHandlers, while cancelRequests calls withdraw only on a handler it has managed to remove. Whichever side takes the handler off the list first wins, and the other does nothing.

Take X with tag 42 and no other request. Under the present lines, X leaves, the event of type 42 arrives, the comparison is true, and X is called. Under the new lines, X calls cancelRequests first, its handler leaves the list and is unregistered. Should the event still reach it, 42 equals 42 but the removal returns false, so handleResponse is not called. Without the cancel, the removal returns true and X gets its response after the unregister, in the same order as now.

Back to the overlap with 42 and 77. If X withdraws, the event of type 77 reaches only Y. If nobody withdraws, both handlers match and both listeners are called, just as at present. I leave that shared comparison alone on purpose. Giving each handler its own tag would change which responses a listener receives, and that is a separate decision from letting a screen step back.

The list is a CopyOnWriteArrayList. cancelRequests removes elements while it loops, and an ordinary ArrayList can throw a ConcurrentModificationException in that situation. The copying list iterates over a snapshot, and its removal is also safe if an event happens to be handled on another thread. It will hold very few entries, so the copying costs nothing worth mentioning. One limit remains: a handler that has already taken itself off the list on another thread will finish its call even if the cancel comes a moment later.

A handler now stays on the list until it is answered or withdrawn, so a request that never gets a matching event keeps its listener reachable. That is probably already the case through the PubSub registration, and withdrawing now gives a way to release both. The fetch that was raised is not aborted; only its delivery is dropped, and the comment on cancelRequests says so, since a caller might expect the network work to stop.

Some calls do nothing, and that is fine. Cancelling for a listener with no waiting request finds no match, and cancelling twice finds nothing the second time. A listener that withdraws and then asks again gets a fresh handler, so its new request is answered normally. The signatures of the existing methods do not change, so existing calls compile as before; screens gain the behaviour only once they call cancelRequests, probably from their teardown callbacks.

A test should cover a listener that cancels and then sees a matching event, expecting no call, including when handle is invoked directly after the cancel. It should also check two listeners where only one cancels, one listener with two waiting requests that are both dropped, and a request made after a cancel that is still answered. Finally, it should pin that an uncancelled request calls its listener exactly once.

@@ -18,7 +18,9 @@
 import com.zaldenex.framework11.model.Response;
 import com.zaldenex.framework11.service.PubSub;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AssocManager {
 
@@ -32,6 +34,10 @@
     private static String url;
     private String configUrl;
     private static PubSub mPubSub;
+    /**
+     * Handlers still waiting for a response; only a handler found here may call its listener.
+     */
+    private final List<FetchHandler> pendingHandlers = new CopyOnWriteArrayList<FetchHandler>();
 
     private AssocManager() {
     }
@@ -98,22 +104,7 @@
         Random typeGenerator = new Random();
         Request r;
 
-        mPubSub = new PubSub() {
-
-            @Override
-            protected void handle(int action, int type, Response resp) {
-                // 1001: network data ready
-                if (action == C.ACTION_FETCHED) {
-                    // Matching the tag ignores fetched events for other requests; unregistering
-                    // before the callback makes the listener fire once.
-                    if (type == AssocManager.mTracker) {
-                        unregister(C.ACTION_FETCHED);
-                        listener.handleResponse(action, resp);
-
-                    }
-                }
-            }
-        };
+        mPubSub = new FetchHandler(listener);
         // Random tag in the range 0 to Integer.MAX_VALUE - 1.
         mTracker = typeGenerator.nextInt(Integer.MAX_VALUE);
         r = new Request(url);
@@ -132,18 +123,7 @@
         Random typeGenerator = new Random();
         Request r;
 
-        mPubSub = new PubSub() {
-
-            @Override
-            protected void handle(int action, int type, Response resp) {
-                if (action == C.ACTION_FETCHED) {
-                    if (type == AssocManager.mTracker) {
-                        unregister(C.ACTION_FETCHED);
-                        listener.handleResponse(action, resp);
-                    }
-                }
-            }
-        };
+        mPubSub = new FetchHandler(listener);
         String referredUrl = getPreferredConfigUrl();
         mTracker = typeGenerator.nextInt(Integer.MAX_VALUE);
         r = new Request(referredUrl);
@@ -165,18 +145,7 @@
         Random typeGenerator = new Random();
         Request r;
 
-        mPubSub = new PubSub() {
-
-            @Override
-            protected void handle(int action, int type, Response resp) {
-                if (action == C.ACTION_FETCHED) {
-                    if (type == AssocManager.mTracker) {
-                        unregister(C.ACTION_FETCHED);
-                        listener.handleResponse(action, resp);
-                    }
-                }
-            }
-        };
+        mPubSub = new FetchHandler(listener);
         String referredUrl = instituteUrl;
         mTracker = typeGenerator.nextInt(Integer.MAX_VALUE);
         r = new Request(referredUrl);
@@ -191,4 +160,42 @@
         mPubSub.register(C.ACTION_FETCHED);
         mPubSub.raise(C.ACTION_FETCH, mTracker, r);
     }
+
+    /**
+     * Drops every unanswered request made with this listener; other listeners keep theirs. The
+     * fetch itself is not aborted, only its response no longer reaches the listener.
+     */
+    public void cancelRequests(IDubEventListener listener) {
+        for (FetchHandler handler : pendingHandlers) {
+            if (handler.listener == listener && pendingHandlers.remove(handler)) {
+                handler.withdraw();
+            }
+        }
+    }
+
+    private class FetchHandler extends PubSub {
+        private final IDubEventListener listener;
+
+        FetchHandler(IDubEventListener listener) {
+            this.listener = listener;
+            pendingHandlers.add(this);
+        }
+
+        @Override
+        protected void handle(int action, int type, Response resp) {
+            // 1001: network data ready
+            if (action == C.ACTION_FETCHED) {
+                // Matching the tag ignores fetched events for other requests; leaving the pending
+                // list before the callback makes the listener fire once, and never after a cancel.
+                if (type == AssocManager.mTracker && pendingHandlers.remove(this)) {
+                    unregister(C.ACTION_FETCHED);
+                    listener.handleResponse(action, resp);
+                }
+            }
+        }
+
+        private void withdraw() {
+            unregister(C.ACTION_FETCHED);
+        }
+    }
 }
